The merchant forgot-password screen forgets everything when Android kills the app in the background and later recreates the screen. A half-typed email is gone. Worse, if the reset request had already succeeded, the confirm dialog does not come back, so the merchant has to request a reset again. Leaving the app at this point is normal, because the merchant probably goes to read the reset message. After such a restart the screen should show the email as it was typed and the confirm dialog if it was still pending. A dialog already acted on must not reappear.

The view model takes a `SavedStateHandle` as a plain constructor parameter, passes it to `BaseViewModel`, and does nothing else with it here. `initialState()` returns a fresh `ForgetPasswordUIState()`. The processor for `OnEmailChange` writes the typed text only into that in-memory state, and `onSuccess` raises `showConfirmDialog` only there too. A view model survives rotation, so the gap appears when the process is killed and the back stack entry is rebuilt. The handle survives that, but nothing from the form has been put into it.

Two values are worth keeping: the email text and whether the confirm dialog is pending. I leave out `isLoading`, because the request it describes dies with the process, and restoring it would leave a spinner that nothing ends. I also leave out the screen-level error, since it belongs to an attempt the merchant can simply repeat. A plain string and a boolean are types that `SavedStateHandle` accepts directly, so the state class does not have to become parcelable.

The obvious place to restore would be `initialState()`, but I avoid it. That function overrides a base member, and the base class may well call it during its own construction, before any property of this subclass is assigned. An `init` block in the subclass runs after the base constructor has finished, so both the handle and the state should be usable there. I hold the handle in a separate property called `formHandle` instead of turning the parameter into a property, because a base member named `savedStateHandle` would clash with it.

For the email I want typing and restoring to follow the same rule, so the two `setState` calls move into a small helper, `applyEmail`. The processor first stores `event.email` in the handle and then calls the helper, while `init` calls only the helper. The `isError` flag is therefore derived again from `isValid()` and never saved, so it cannot disagree with the text. The existing remark about the flag being recomputed on every change remains true where it stands.

The pending flag has to follow `showConfirmDialog` in both directions. `onSuccess` sets it to true next to the state change, and the processor for `ShouldNavToChangePasswordScreen` sets it to false next to the line that clears the dialog. Without that second write, a merchant who had already gone on to change the password could come back after a process restart and meet the same dialog again. The failure branch needs no write, because it does not touch `showConfirmDialog` either.

Take a merchant who types "abc" and then loses the process. Today the rebuilt screen starts from `ForgetPasswordUIState()`, so "abc" is gone. With the change, `init` reads "abc" from the handle, puts it in the field and sets `isError` to the negation of `isValid()`, exactly as typing does. Now take a merchant whose request succeeded and whose dialog is still open. Today `showConfirmDialog` falls back to its default after the restart, whereas afterwards it is true again and no second request is sent.

On a first visit neither key exists, so both reads return null, `init` changes no state, and the screen starts as it does now. An email that was typed and then deleted is stored as an empty string, not as null, so it goes through `applyEmail` and gets the same flag it had before. The handle also carries navigation arguments in many apps, so I prefix both keys with `forget_password_`. I still have to check that the base class does not use either of them. Writes to the handle belong on the main thread, which is probably where the processors and use case callbacks already run.

The constructor signature stays as it is, so the Hilt factory and the existing test that builds the view model from a use case and a handle keep compiling. A new test should build one instance, send an email change, build a second instance from the same handle, and expect the same email value and error flag. A second test should let a reset succeed and expect `showConfirmDialog` to be true in a rebuilt instance. It should then send the change-password event and expect the flag to be false after one more rebuild.

@@ -22,6 +22,26 @@
     private val merchantForgetPasswordUC: MerchantForgetPasswordUC,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ForgetPasswordScreenEvents, ForgetPasswordUIState>(savedStateHandle) {
+    private companion object {
+        const val KEY_EMAIL = "forget_password_email"
+        const val KEY_CONFIRM_PENDING = "forget_password_confirm_pending"
+    }
+
+    // Holds the parts of the form that must outlive the process.
+    private val formHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Brings back the typed email and a still pending confirm dialog after process death. This is
+     * done here and not in initialState(), which the base class may call before formHandle is set.
+     * Loading and errors are not restored, as they belong to a request that died with the process.
+     */
+    init {
+        formHandle.get<String>(KEY_EMAIL)?.let { savedEmail -> applyEmail(savedEmail) }
+        if (formHandle.get<Boolean>(KEY_CONFIRM_PENDING) == true) {
+            setState { copy(showConfirmDialog = true) }
+        }
+    }
+
     override fun initialState(): ForgetPasswordUIState = ForgetPasswordUIState()
 
     override fun onEvent(event: ForgetPasswordScreenEvents) {}
@@ -39,7 +59,16 @@
     }
 
     private fun onEmailChange() = registerEventProcessor<ForgetPasswordScreenEvents.OnEmailChange> { event ->
-        setState { copy(email = email.copy(value = event.email)) }
+        formHandle[KEY_EMAIL] = event.email
+        applyEmail(event.email)
+    }
+
+    /**
+     * Used both for typing and for restoring a saved email, so the error flag is always derived
+     * from the text and never has to be saved itself.
+     */
+    private fun applyEmail(newValue: String) {
+        setState { copy(email = email.copy(value = newValue)) }
         // The error flag is recomputed with isValid() on every change, so the field shows as
         // invalid while typing, not only on submit.
         setState { copy(email = state.email.copy(isError = !email.isValid())) }
@@ -65,6 +94,8 @@
         navigate(MerchantNavigationScreen.MerchantChangePasswordScreen.route)
         // Clearing showConfirmDialog after navigating makes the success act once rather than persisting in
         // state.
+        // The saved flag is cleared too, so a recreated screen does not raise the dialog again.
+        formHandle[KEY_CONFIRM_PENDING] = false
         setState { copy(showConfirmDialog = false) }
     }
 
@@ -106,6 +137,8 @@
         handleUseCaseResult(
             useCase = { merchantForgetPasswordUC(state.email.value) },
             onSuccess = {
+                // Saved as well, because the user may leave the app before confirming.
+                formHandle[KEY_CONFIRM_PENDING] = true
                 setState { copy(isLoading = false, showConfirmDialog = true) }
             },
             onError = { message ->
